A malformed entry in the menu's string-array resource crashes `init` with a bare `ArrayIndexOutOfBoundsException`, enum lookup failure or `NumberFormatException`. None of these says which entry or which resource is at fault. Each should instead fail with a message that quotes the entry and the array resource id.

`init` splits each array entry on "|". It looks up the first field with `MultiselectActionView.Actions.valueOf` and parses the third with `Integer.valueOf`. The comment above the split admits the two failure modes: an unknown name makes `valueOf` throw, and an entry with fewer than three fields makes `actionInfo[2]` throw `ArrayIndexOutOfBoundsException`. A non-numeric third field adds a third mode as a `NumberFormatException`. In every case the exception names at most the single bad token. When an array has a dozen entries and the menu is built from several resources, that leaves the developer guessing.

Take the entry "Delete|x|". `split` drops trailing empty strings, so it gives two fields, and today the visibility read dies with "Index 2 out of bounds for length 2". The same entry shows up if someone simply forgets the flag. Under the new lines it fails with an `IllegalArgumentException` that quotes "Delete|x|", gives the resource id and says it has 2 field(s) where at least 3 are expected. For "Delet|x|1" the lookup failure is wrapped in a message that names both the token and the whole entry, and keeps the original as the cause. For "Delete|x|yes" the parse failure is wrapped the same way.

All three rethrow as `IllegalArgumentException`. The field-count case used to be an `ArrayIndexOutOfBoundsException` and the non-numeric flag case a `NumberFormatException`, and neither is now; those are the exception types a caller could notice changing. `NumberFormatException` is itself an `IllegalArgumentException`, and the enum failure already was one, so code catching `IllegalArgumentException` still catches the new exceptions. I check the length before the lookup so the message is about shape, not about a missing index. I rather not skip or log bad entries: a silently missing action button is worse than a clear crash at build time.

Well-formed arrays, such as the ones behind the menu that `BaseCPMListFragment` builds, take exactly the same path as now. A test should feed one entry of each malformed shape and assert that the message contains the entry text and the resource id. The stale comment above the split is rewritten to match.

@@ -44,12 +44,21 @@
 
         MultiselectActionView overflower = null;
         for (String s : actions) {
-            // The pipe is escaped because split takes a regular expression. The first field must
-            // match a constant name exactly, or valueOf throws IllegalArgumentException. The entry
-            // must also have at least three fields, or reading index 2 throws
-            // ArrayIndexOutOfBoundsException.
+            // The pipe is escaped because split takes a regular expression. An entry with fewer
+            // than three fields or an unknown action name fails with an IllegalArgumentException
+            // that quotes the entry and the array resource id.
             String[] actionInfo = s.split("\\|");
-            MultiselectActionView.Actions action = MultiselectActionView.Actions.valueOf(actionInfo[0]);
+            if (actionInfo.length < 3) {
+                throw new IllegalArgumentException("Multiselect menu entry \"" + s + "\" in array resource "
+                        + arrayResourceId + " has " + actionInfo.length + " field(s), expected at least 3");
+            }
+            MultiselectActionView.Actions action;
+            try {
+                action = MultiselectActionView.Actions.valueOf(actionInfo[0]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown multiselect action \"" + actionInfo[0]
+                        + "\" in entry \"" + s + "\" of array resource " + arrayResourceId, e);
+            }
             MultiselectActionView multiselectActionView = new MultiselectActionView(getContext(), action);
 
             //if current is not empty - set clicks
@@ -59,7 +68,13 @@
             }
 
             //third field is the visibility flag
-            boolean visible = Integer.valueOf(actionInfo[2]) > 0;
+            boolean visible;
+            try {
+                visible = Integer.valueOf(actionInfo[2]) > 0;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Visibility flag \"" + actionInfo[2] + "\" in entry \""
+                        + s + "\" of array resource " + arrayResourceId + " is not an integer", e);
+            }
             multiselectActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
             // If the array holds more than one Overflow entry, only the last one is kept.
